Each tab endpoint on the search screen answers with exactly one item, and the test only ever reads the first row of each tab's list. That means a tab that shows just the first result, repeats it, or reorders results would still pass. We want the search tabs checked against replies with more than one item: every result should appear as its own row, in the order the server sent it. Coming back to a tab after visiting others should show that tab's rows again. The existing first-row checks and request-path checks must keep passing.

The present test drives the search screen against a mock server whose replies map holds one fixed body per endpoint. The course, question and news endpoints each return a JSON array with a single element. The rowText helper selects a tab, settles, lays out that tab's RecyclerView in a 1080 by 1920 frame, and reads the direct TextView children of the view holder at adapter position 0. Nothing ever looks past position 0, and the data never gives the list a position 1.

That leaves a real blind spot for a results screen. If a tab's fragment showed only the first element of the reply, the assertions would still see "税法精讲班|36课时|" for the course tab. The same is true if it bound the first element to every row, or reversed the list. The one-item replies cannot tell these cases apart from a correct list, so the tab lists are only half covered.

The cause sits in two places. The data has one item per tab, and the reading helper is fixed to position 0. Fixing only one of them is not enough. Two-item replies read at position 0 still ignore the second row. A reader that walks positions has nothing to walk with one-item replies. So I give each tab endpoint a second item and add a reader that walks every expected position.

For the data, I keep the first element of each array exactly as it is. The existing assertions on the first row therefore stay true. The second elements use different values in every field except the empty thumb. The course tab gets 增值税专题课 with 12课时. The question tab gets 个税起征点是多少？ with view count 5 and date 2026-01-03. The news tab gets 退税流程简化 with 即日起办理. These values make a repeated first row or a swapped order show up as a text mismatch, not as a coincidental match. The init, aggregate and thread-list replies stay empty, so the comment in up() that calls the three tab endpoints the only sources of rows stays true.

For the reader, rowText already does two separate jobs: laying out the tab's list, and reading one row's direct TextView children. I split these into two private helpers. laidOut selects the tab, settles, finds the RecyclerView, and measures and lays it out, keeping the comment about why layout is needed. direct reads one row. rowText becomes a two-line composition of those helpers and keeps its name, signature and result. The new allRows helper lays out the list once and reads positions 0 up to the expected count. Each row keeps the existing '|'-separated form and ends with a newline, so the joined string maps one line to one row. Because direct reads only direct children, as rowText always did, the rows of both tests are read the same way.

I considered asserting the adapter's getItemCount against the expected number. The tab adapters may well add a loading or footer item that counts toward getItemCount, and I would be guessing about that. So I do not pin the count. Instead, allRows asserts that a view holder exists at every expected position, with the message "tab N has no row at position P". If a tab drops its second result, the test fails with that message and does not throw a bare NullPointerException from the cast. The height of 1920 leaves room for two rows of this kind, so both holders are created during the one layout pass. This needs assertNotNull from JUnit's Assert, which becomes a new static import beside assertEquals and assertTrue.

The new test and the existing first test would otherwise both repeat the same eight or so lines. Those lines build the activity with the noteContent extra, settle, type into ed_search, send IME_ACTION_SEARCH, settle and drain the server. I move them into a searchFor(String) helper that returns the activity. The first test then starts with searchFor("税"), keeping its comment about the percent-encoded keyword. It still checks the later drain for the three keyword paths, and those assertions do not change. The helper's comment keeps the point that requests recorded during the search are drained. Only requests sent afterwards, while tabs are selected, are left for a test to inspect.

Here is an example with the current lines. rowText(activity, 1) lays out a one-row course list and returns "税法精讲班|36课时|". A fragment that showed only reply element 0 gives the same string, so a truncating tab passes. With the new data and the new reader, allRows(activity, 1, 2) returns "税法精讲班|36课时|\n增值税专题课|12课时|\n" when the tab is correct. If the tab shows only the first item, there is no holder at position 1 and the assertion fails with "tab 1 has no row at position 1". If it reverses the order, the string begins with 增值税专题课 and the equality fails.

The question tab is a second example. allRows(activity, 3, 2) should give "印花税怎么交？|12|2026-01-02|\n个税起征点是多少？|5|2026-01-03|\n". This also checks that the view count and creation date of each row come from that row's own item, not from the first one.

The new test also selects the course tab again after the question and news tabs, and expects the same two course rows. This covers a plausible fault in tab switching: a shared list that keeps showing the last tab's rows. If the fragment refetches on return and appends, positions 0 and 1 still hold the two course rows, so the check stays focused on what the tab shows first. It does not pin the reload policy, which I do not know.

The first test is unaffected apart from using the helper. It still reads only position 0, and the first elements are unchanged. I add a sentence to its comment saying each reply now holds two items and that this test reads only the first row, so a reader does not think the second items are unused there. The file header comment describes each test in order. It needs updating to say that the tab replies carry two items, that a new second test reads every row of each tab and returns to the course tab, and that the featured-adapter test is now the third.

The featured test does not depend on the replies map in any way that matters. It binds its own Gson-parsed items to the screen's adapter on a standalone RecyclerView, so the richer replies leave it alone. The server is shared across tests, but each search-based test drains before looking at requests. Test order therefore does not leak requests from one test into another's path check.

What the new test pins down: every item of each tab reply appears as its own row, in reply order, with each row's details taken from its own item. Returning to a tab shows that tab's rows again. It deliberately does not pin the exact adapter count or whether a tab reloads on reselection, because neither can be inferred from this test's lines.

@@ -1,16 +1,19 @@
 /*
  * Drives the search screen under Robolectric against a local mock server that answers each
- * endpoint from the replies map with a fixed success body. The first test types a keyword and
- * submits it from the keyboard. It then selects the course, question and news tabs in turn, lays
- * out each tab's list, reads the text of its first row and checks which search requests the server
- * recorded. The second test feeds two parsed items straight into the screen's featured adapter on
- * a standalone RecyclerView and reads every text in each row, in layout order.
+ * endpoint from the replies map with a fixed success body; each tab endpoint answers with two
+ * items. The first test types a keyword and submits it from the keyboard. It then selects the
+ * course, question and news tabs in turn, lays out each tab's list, reads the text of its first row
+ * and checks which search requests the server recorded. The second test runs the same search, reads
+ * every row of each tab in adapter order and then returns to the course tab to read its rows again.
+ * The third test feeds two parsed items straight into the screen's featured adapter on a standalone
+ * RecyclerView and reads every text in each row, in layout order.
  */
 package com.dradato.accountingapp.moudle.answer.activity;
 
 import static com.dradato.accountingapp.TestServer.drain;
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,10 +70,15 @@
         replies.put("so/api/init", OK + "[]}");
         replies.put("so/api/all_app", OK + "{\"question\":{\"data\":[]},\"news\":{\"data\":[]},\"kechengs\":{\"data\":[]}}}");
         replies.put("api/v3/thread.list", OK + "{\"pageData\":[],\"currentPage\":1,\"totalPage\":1,\"totalCount\":0}}");
-        replies.put("so/api/kecheng", OK + "[{\"id\":\"5\",\"title\":\"税法精讲班\",\"summary\":\"36课时\",\"thumb\":\"\"}]}");
+        // Every tab endpoint answers with two items whose fields all differ, so a tab that shows
+        // only the first item, repeats it or swaps the order reads differently from a correct one.
+        replies.put("so/api/kecheng", OK + "[{\"id\":\"5\",\"title\":\"税法精讲班\",\"summary\":\"36课时\",\"thumb\":\"\"},"
+                + "{\"id\":\"6\",\"title\":\"增值税专题课\",\"summary\":\"12课时\",\"thumb\":\"\"}]}");
         replies.put("so/api/question", OK + "[{\"id\":\"77\",\"title\":\"印花税怎么交？\",\"views\":\"12\","
-                + "\"created_at\":\"2026-01-02\"}]}");
-        replies.put("so/api/news", OK + "[{\"id\":\"11\",\"title\":\"税率调整通知\",\"summary\":\"自下月起施行\",\"thumb\":\"\"}]}");
+                + "\"created_at\":\"2026-01-02\"},{\"id\":\"78\",\"title\":\"个税起征点是多少？\",\"views\":\"5\","
+                + "\"created_at\":\"2026-01-03\"}]}");
+        replies.put("so/api/news", OK + "[{\"id\":\"11\",\"title\":\"税率调整通知\",\"summary\":\"自下月起施行\",\"thumb\":\"\"},"
+                + "{\"id\":\"12\",\"title\":\"退税流程简化\",\"summary\":\"即日起办理\",\"thumb\":\"\"}]}");
         server = TestServer.start(replies);
     }
 
@@ -80,21 +88,44 @@
     }
 
     /**
-     * Reads the first row of one tab's list: the text of each direct TextView child of the row, in
-     * child order, each followed by '|'. Texts nested inside child groups are skipped. For the
-     * course row this yields "税法精讲班|36课时|".
-     */
-    private static String rowText(SearchActivity activity, int tab) {
+     * Opens the search screen, types the keyword and submits it from the keyboard, then drains the
+     * requests recorded so far.
+     */
+    private static SearchActivity searchFor(String keyword) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("noteContent", "")).setup().get();
+        settle();
+        EditText box = activity.findViewById(R.id.ed_search);
+        box.setText(keyword);
+        // Submitting through the editor action starts the search the way the keyboard's search key
+        // does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        // Drains the requests recorded during the search; only requests sent after this, while the
+        // tabs are selected, are left for a test to check.
+        drain(server);
+        return activity;
+    }
+
+    /** Selects one tab and lays out its list in a 1080 by 1920 frame. */
+    private static RecyclerView laidOut(SearchActivity activity, int tab) {
         activity.selectTab(tab);
         settle();
         RecyclerView list = activity.getListFragment().get(tab).requireView().findViewById(R.id.recyclerView);
         // RecyclerView creates its view holders during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition below returns null and the cast throws.
+        // findViewHolderForAdapterPosition returns null and the callers' casts throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The text of each direct TextView child of the row, in child order, each followed by '|'.
+     * Texts nested inside child groups are skipped.
+     */
+    private static String direct(ViewGroup row) {
         StringBuilder out = new StringBuilder();
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof TextView) {
                 out.append(((TextView) row.getChildAt(i)).getText()).append('|');
@@ -103,24 +134,39 @@
         return out.toString();
     }
 
+    /**
+     * Reads the first row of one tab's list the way direct reads a row. For the course row this
+     * yields "税法精讲班|36课时|".
+     */
+    private static String rowText(SearchActivity activity, int tab) {
+        RecyclerView list = laidOut(activity, tab);
+        return direct((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Reads the rows at positions 0 up to expected of one tab's list, in adapter order, each read
+     * the way direct reads a row and ended by a newline. Fails with the tab and position when a row
+     * is missing. The adapter's item count is not compared, since a tab may add a footer item.
+     */
+    private static String allRows(SearchActivity activity, int tab, int expected) {
+        RecyclerView list = laidOut(activity, tab);
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < expected; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("tab " + tab + " has no row at position " + position, holder);
+            out.append(direct((ViewGroup) holder.itemView)).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void eachTabsRowsShowTheirTitleAndDetails() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("noteContent", "")).setup().get();
-        settle();
-        EditText box = activity.findViewById(R.id.ed_search);
         // A single-character keyword, which the recorded paths at the end carry percent-encoded.
-        box.setText("税");
-        // Submitting through the editor action starts the search the way the keyboard's search key
-        // does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        // Drains the requests recorded during the search; only the later drain's paths are checked
-        // for the keyword queries.
-        drain(server);
+        SearchActivity activity = searchFor("税");
 
         // Course rows show title then summary; question rows show title, view count and creation
-        // date; news rows show title then summary.
+        // date; news rows show title then summary. Each reply holds two items; this test reads
+        // only the first row of each tab.
         assertEquals("税法精讲班|36课时|", rowText(activity, 1));
         assertEquals("印花税怎么交？|12|2026-01-02|", rowText(activity, 3));
         assertEquals("税率调整通知|自下月起施行|", rowText(activity, 4));
@@ -129,6 +175,20 @@
         String sent = drain(server).stream().map(RecordedRequest::getPath).reduce("", String::concat);
         assertTrue(sent, sent.contains("/so/api/kecheng?keyword=%E7%A8%8E") && sent.contains("/so/api/question?keyword=%E7%A8%8E")
                 && sent.contains("/so/api/news?keyword=%E7%A8%8E"));
+    }
+
+    @Test
+    public void everyTabListsAllItsRowsInReplyOrder() {
+        SearchActivity activity = searchFor("税");
+
+        // Each reply item becomes its own row, in the order the server sent them, and every row's
+        // details come from its own item.
+        assertEquals("税法精讲班|36课时|\n增值税专题课|12课时|\n", allRows(activity, 1, 2));
+        assertEquals("印花税怎么交？|12|2026-01-02|\n个税起征点是多少？|5|2026-01-03|\n", allRows(activity, 3, 2));
+        assertEquals("税率调整通知|自下月起施行|\n退税流程简化|即日起办理|\n", allRows(activity, 4, 2));
+        // Coming back to the course tab after the others shows the course rows again, not rows
+        // left over from the last tab selected.
+        assertEquals("税法精讲班|36课时|\n增值税专题课|12课时|\n", allRows(activity, 1, 2));
     }
 
     /**
